The ring on this button is always plain white. The colour is a private field fixed at white, with no way for a screen to choose another, and because the view clears its own background there is nothing left to show a press or a disabled button apart from the text. Screens should be able to give the ring a colour of their own, either one fixed colour or a different one for each view state such as pressed or disabled, and to read back the colour currently in use. Buttons that ask for nothing must keep today's white ring in every state.

The ring's colour comes from `bgColor`, a private field that starts as `Color.WHITE`. `setupPaints` copies it into `mArcPaint`, and nothing public reaches either of them. A screen with a light backdrop, or one that wants an accent colour, therefore has no supported way to change what is drawn. The value is already a field and not a literal inside the paint setup, so making it adjustable fits the class well.

The second half of the need comes from `setBackgroundColor(Color.TRANSPARENT)` in the same method. A stock button usually shows that it is pressed or disabled through its background drawable, and this view replaces that drawable with a flat transparent colour. The ring is then the obvious thing to carry the feedback, yet its paint receives a colour during setup and does not look at the view's state. A single colour setter would solve the first problem and leave this one open, so I want both served by the same small piece of API.

The platform already has a type for a colour that depends on state, `ColorStateList`, and it is what text colours use. I will add a `setCircleColor` that takes a plain int and an overload that takes a `ColorStateList`. The alternative of separate pressed and disabled colour fields would need a new setter for each state and a precedence rule of my own, while a state list carries its own order and can be loaded from a colour resource. I do not add an XML attribute, because that would need a declared styleable in the resources, which is a separate piece of work.

The hook for state changes is `drawableStateChanged`, which the framework calls when pressed, enabled, focused and similar states change. I call super first so the text and background keep their usual handling, then refresh the ring. Resolving the colour inside `onDraw` would also work, but then the ring would depend on something else asking for a redraw when the state changes. With the hook, the view invalidates itself exactly when the resolved colour differs from the one in the paint.

There is one trap in that hook. The super constructor can trigger a state change while it applies attributes such as enabled, and at that moment this class's fields have not been initialised: `bgColor` is still 0 and `mArcPaint` is null. The comment above the stroke width field already notes that initialisers run after the super constructor. So the refresh returns at once while `mArcPaint` is null, and `setupPaints` goes on giving the paint its first colour from `bgColor`. No state list can exist that early, so nothing is lost by skipping.

Take a button that never calls the new setters. Today the paint gets 0xFFFFFFFF and a press leaves it there. With the change, a press reaches the refresh, `circleColors` is null, the resolved colour is `bgColor`, again 0xFFFFFFFF, it equals the paint's colour, and no extra invalidate is issued. Now take a list that gives 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise. Under the present lines there is nowhere to pass it and the ring stays white under the finger; under the new ones it turns red on press and goes back to white on release.

The two setters have to agree on who wins. Passing an int stores it in `bgColor` and clears the list, so a fixed colour really is fixed in all states. Passing a list leaves `bgColor` alone and uses it as the fallback when no entry matches the current state, which can happen with a list that has no default entry. Passing a null list returns to the last single colour, white if none was set. Both setters resolve against the current state straight away, so a list given to an already disabled button shows its disabled colour without waiting for another change.

The `PatchProxy` guards in `setupPaints` and `onDraw` carry their own numbers, 12044 and 12045. Those numbers are probably assigned by tooling, so I leave the guard out of the new methods and do not invent values that might collide. The description at the top of the file calls the ring white without qualification, which stops being true, so it has to say that white is only the default.

A test should pin the default first: a fresh button reports `Color.WHITE` from `getCircleColor`, and still does after `setPressed(true)` and after `setEnabled(false)`. Then, with a pressed/default list, the getter should follow `setPressed` in both directions. It should also check that an int given after a list holds while pressed, that a null list falls back to that int, and that inflating a button with enabled set to false does not crash, since that is the case most likely to reach the hook before the paint exists.

@@ -1,11 +1,13 @@
 /*
- * A button that draws an anti-aliased white ring on a transparent background and then its normal
- * button content on top. Every constructor calls init, which builds the stroke paint once. onDraw
+ * A button that draws an anti-aliased ring on a transparent background and then its normal button
+ * content on top. The ring is white unless setCircleColor gives it another colour, or one colour
+ * per view state. Every constructor calls init, which builds the stroke paint once. onDraw
  * sizes and places the circle from the view's width alone.
  */
 package com.cyrotec.app.sdk.media.tool.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +24,10 @@
 
     private Context context;
     private int bgColor = Color.WHITE;
+    /**
+     * Ring colours by view state, or null while the ring uses bgColor in every state.
+     */
+    private ColorStateList circleColors;
     /**
      * Field initializers run after the super constructor and before init, so the stroke width is
      * already set when setupPaints reads it.
@@ -57,7 +63,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12044, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A transparent background leaves only the ring and the button's text visible.
+        // A transparent background leaves only the ring and the button's text visible, so any
+        // pressed or disabled look of the button itself has to come from the ring colour.
         setBackgroundColor(Color.TRANSPARENT);
         mArcPaint = new Paint();
         mArcPaint.setColor(bgColor);
@@ -65,6 +72,52 @@
         mArcPaint.setStrokeWidth(circle_size);
         // STROKE style paints only the outline of the circle.
         mArcPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws the ring in one colour, whatever state the button is in.
+     */
+    public void setCircleColor(int color) {
+        bgColor = color;
+        circleColors = null;
+        updateCircleColor();
+    }
+
+    /**
+     * Draws the ring in the colour that the list holds for the button's current state. A state the
+     * list does not cover uses the last single colour, and so does every state if colors is null.
+     */
+    public void setCircleColor(ColorStateList colors) {
+        circleColors = colors;
+        updateCircleColor();
+    }
+
+    /**
+     * Returns the colour the ring has in the button's current state.
+     */
+    public int getCircleColor() {
+        return mArcPaint.getColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateCircleColor();
+    }
+
+    private void updateCircleColor() {
+        // The super constructor can report a state change before setupPaints has built the paint.
+        if (mArcPaint == null) {
+            return;
+        }
+        int color = bgColor;
+        if (circleColors != null) {
+            color = circleColors.getColorForState(getDrawableState(), bgColor);
+        }
+        if (color != mArcPaint.getColor()) {
+            mArcPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
